The download tests spell the same things out again and again. The "media-<id>" file name is built once in the fake provider and again in the test's file reader, from two different contexts' cache dirs. The pending check, the UTF-8 decoding of the saved file and the banner visibility lookup are each written out in full wherever they are needed. The file reader also skips the one-row check that the row reader makes, so the two can disagree. I want one definition of where a row's bytes live and short shared checks. Both readers should fail the same way when there is not exactly one row.

The fake MediaStore decides where a row's bytes go through file(Uri), which builds "media-" plus the parsed id under the provider context's cache dir. The insert's stream supplier and delete both use it. onlyFile does not go through it. It rebuilds the same name by hand as "media-" plus the first key, under activity.getCacheDir(). The two agree only because both happen to use the same naming scheme and cache directory. If the provider's naming ever changes, onlyFile fails on a file that does not exist, or silently reads the wrong one. The header comment and the comment on file(Uri) even claim that both arrive at the same file, which is a promise kept by copying rather than by sharing.

The second weakness is in how onlyFile picks its entry. onlyRow asserts that media.rows.size() is 1 before returning the first value. onlyFile just takes media.rows.keySet().iterator().next() with no check. In chunksAreWrittenInOrder the file is read before onlyRow is called. If start or finish ever left a second row behind, the text comparison on the first row's file would run before the row count. A failure there would then point at chunk order instead of at the extra entry. The header says the two helpers look at the same entry "when exactly one exists", but only one of them checks that.

I plan to give the provider a file(long id) that holds the single definition of the path. file(Uri) becomes a one-line delegate that parses the id. On the test side I plan a small onlyId() that carries the existing size assertion and returns the sole key. onlyRow then becomes a lookup by that id. The file reader becomes onlyText(), which asks media.file(onlyId()) for the file and decodes it as UTF-8. Every caller of onlyFile wrapped it in new String(..., StandardCharsets.UTF_8) anyway, so returning the text removes that repetition too.

Why not just add the size assertion to onlyFile and leave the rest? That would fix the inconsistency but keep the duplicated path. The reason to touch this at all is that the file's location should have one owner, and the provider already owns it because it writes and deletes those files. Routing the read through the provider also removes the quiet reliance on activity.getCacheDir() and the provider context's cache dir being the same directory. They are probably the same in the test runtime, since the current tests depend on it, but the test should not have to care.

The pending check appears twice as assertEquals(0, (int) x.getAsInteger(MediaStore.MediaColumns.IS_PENDING)), and the banner visibility lookup appears twice as activity.findViewById(R.id.banner).getVisibility(). I plan to fold these into assertNotPending(row) and bannerVisibility(), next to bannerText, which already does the same job for the banner's text views. detectionNamesJsonByItsContent calls onlyRow() twice in a row, which runs the count check twice and reads the map twice. I plan to take the row once into a local, as saveFileLeavesTheFileInDownloadsAndTellsTheUser already does.

Here is what the chunk test checks. After write(id, b64("first,")), write(id, b64("second")) and finish(id), the provider holds one row with id 1. Today the test reads cache/media-1 through its own path and compares "first,second" with the decoded bytes. It then calls onlyRow() and checks that IS_PENDING is 0. With the change, onlyText() asserts a single row and reads media.file(1), which is the same cache/media-1. The comparison is still against "first,second", and assertNotPending checks the same column for 0. Suppose instead two rows existed, with ids 1 and 2. Today the first failure would be a text mismatch or a pass on media-1. With the change it is the expected-1-but-was-2 count failure, raised before any bytes are read.

For saveFile nothing observable moves. The row still has DISPLAY_NAME "report.pdf", RELATIVE_PATH "Download" and IS_PENDING 0. The file still holds "%PDF-1.4 x", the banner is VISIBLE, and the title and message texts are unchanged. writeOnAnUnknownIdDoesNothing still expects GONE, now through bannerVisibility(). No assertion is dropped or loosened. The only behavioural difference is that the file reader now also insists on exactly one row, which makes it stricter.

Edge cases are few. file(long) uses getContext(), so it only works once the provider is attached. setUp creates it through Robolectric.setupContentProvider before anything runs, so every test sees an attached provider. onlyText is only reached after settle, and the file exists by then just as it did for onlyFile. delete still goes through file(Uri), so an aborted entry's file is still removed by the same path it was written to.

Two comments become false and need mending. The class header names onlyFile and says the helpers agree "when exactly one exists". It should name onlyText and say that both now fail unless there is exactly one row. The comment on file(Uri) describes onlyFile arriving at the same file on its own. It moves to file(long) and says that this method is the single place that names the file. The FileOutputStream supplier inside insert keeps calling file(row) unchanged.

Nothing outside the test class calls these helpers; they are private to it. FakeMediaStore's fields, insert, update, delete and query keep their signatures, and the extra overload is package-visible like the existing file(Uri). The download listener test and the sanitising test stay as they are.

@@ -4,8 +4,8 @@
  * replaced by an in-memory provider registered under the MediaStore authority. Each test calls the
  * downloader with Base64 payloads. settle then drains the save executor and the main looper, and
  * the asserts read the provider's rows and the file kept for each row. A row and its file share
- * the id the provider assigns, so onlyRow and onlyFile look at the same entry when exactly one
- * exists.
+ * the id the provider assigns; onlyRow and onlyText both fail unless exactly one row exists, and
+ * then look at the same entry through that id.
  */
 package app.blob;
 
@@ -66,10 +66,13 @@
         @Override public String getType(Uri uri) { return null; }
 
         /**
-         * The path depends only on the id at the end of the uri, so the insert's stream supplier
-         * and the test's onlyFile both arrive at the same "media-<id>" file in the cache dir.
-         */
-        File file(Uri uri) { return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri)); }
+         * The one place that names a row's file: "media-<id>" in the cache dir. The insert's
+         * stream supplier, delete and the test's onlyText all reach it, so they agree on the path.
+         */
+        File file(long id) { return new File(getContext().getCacheDir(), "media-" + id); }
+
+        /** The file of the row the uri names; the path depends only on the id at its end. */
+        File file(Uri uri) { return file(ContentUris.parseId(uri)); }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             // A copy is stored, so changes the caller later makes to its ContentValues do not
@@ -152,14 +155,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ContentValues onlyRow() {
+    private long onlyId() {
         // Fails unless exactly one row exists, so each test proves that a single entry was made.
         assertEquals(1, media.rows.size());
-        return media.rows.values().iterator().next();
-    }
-
-    private byte[] onlyFile() throws Exception {
-        return Files.readAllBytes(new File(activity.getCacheDir(), "media-" + media.rows.keySet().iterator().next()).toPath());
+        return media.rows.keySet().iterator().next();
+    }
+
+    private ContentValues onlyRow() {
+        return media.rows.get(onlyId());
+    }
+
+    /** The only row's file, read back as UTF-8 text. */
+    private String onlyText() throws Exception {
+        return new String(Files.readAllBytes(media.file(onlyId()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The row has been published: IS_PENDING is back to 0. */
+    private static void assertNotPending(ContentValues row) {
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    private int bannerVisibility() {
+        return activity.findViewById(R.id.banner).getVisibility();
     }
 
     private String bannerText(int id) {
@@ -175,9 +192,9 @@
         ContentValues row = onlyRow();
         assertEquals("report.pdf", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals("%PDF-1.4 x", new String(onlyFile(), StandardCharsets.UTF_8));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+        assertNotPending(row);
+        assertEquals("%PDF-1.4 x", onlyText());
+        assertEquals(View.VISIBLE, bannerVisibility());
         assertEquals(activity.getString(R.string.download_saved), bannerText(R.id.banner_title));
         assertEquals("report.pdf", bannerText(R.id.banner_message));
     }
@@ -191,8 +208,8 @@
         downloader.write(id, b64("second"));
         downloader.finish(id);
         settle();
-        assertEquals("first,second", new String(onlyFile(), StandardCharsets.UTF_8));
-        assertEquals(0, (int) onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("first,second", onlyText());
+        assertNotPending(onlyRow());
     }
 
     @Test
@@ -222,8 +239,9 @@
         downloader.write(id, b64("{\"a\":1}"));
         downloader.finish(id);
         settle();
-        assertEquals("notes.json", onlyRow().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("application/json", onlyRow().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        ContentValues row = onlyRow();
+        assertEquals("notes.json", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/json", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     @Test
@@ -232,7 +250,7 @@
         downloader.write("no-such-id", b64("x"));
         settle();
         assertTrue(media.rows.isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
